Kiosk mode events that arrive close together can leave the navigation bar in the wrong state. Each event runs its own nav-bar check in its own coroutine, and those checks can overlap. An older check that has already read the settings can then apply its result after a newer one, so the bar stays hidden although hiding was switched off, or the reverse. Once all pending events are handled, the bar should match the latest settings, even if several handlers are active. An event may take effect slightly later while another check finishes; the hide/unhide rule itself should not change.

The header comment says that each delivered payload is handled in its own new IO coroutine and that both event kinds end in the same nav-bar check. That check, handleNavBarVisibilityChangedEvent, reads HIDE_NAV_BAR_IN_KIOSK_MODE, asks PolicyUtils.isKioskAppInstalled when the parameter is true, and then calls FoundationNavBarUtils.hide() or unhide(). Nothing ties these steps together. Two coroutines on the IO dispatcher can be inside the function at once, and whichever calls FoundationNavBarUtils last decides what the user sees, even if its input is the older one.

Suppose the kiosk app is installed and the parameter is true when the first event arrives. The first check reads hideNavBar = true and is then delayed, for example in the installed-app query. The parameter now becomes false and a second event arrives. The second check reads false and calls unhide(). The first check resumes and calls hide(). The bar ends up hidden although the parameter is false, and it stays that way until another event happens to arrive.

The other input has the same weakness. With the parameter at true and no kiosk app installed yet, a first check settles on the else branch. If the app is installed at that moment and a second check hides the bar, a late unhide() from the first check undoes it. This situation is realistic, because events come from more than one place: BaseCustomSettingsUtils refers to NavigationBarVisibilityChanged, while PolicyUtils publishes KioskModeChanged.

The cause is that reading the state and acting on it are not one unit, so that is what I want to fix. I will hold a coroutine Mutex from the parameter read until hide() or unhide() returns. In the first example, the second check now has to wait. The first one reads true and hides, then the second one reads false and unhides, so the bar ends up visible. If the second event's check gets the lock first, it reads false and unhides, and the other check then also reads false. Both orders end correctly because the decision depends on the state read under the lock and not on which event triggered it.

The parameter read has to be inside the lock. If I guarded only the hide() and unhide() calls, a waiting check would still carry a stale hideNavBar value and apply it as soon as it got its turn. Fetching the application context can stay outside, since it plays no part in the decision.

I considered running the events on a dispatcher limited to one thread, but that would not be enough on its own. The check is a suspend function, so if anything inside it suspends, another coroutine could still interleave. A synchronized block does not suit suspending code either. Mutex with withLock comes from the coroutines library that the file already imports, it suspends instead of blocking an IO thread, and it releases the lock if one of the calls throws, so a failed check does not block later ones.

The lock should not belong to a single handler instance. EventBusHandlerFactory builds a handler for a given lifecycle, so there can probably be several handlers, or an old one whose coroutine is still running while a new one has started. They all go through the same FoundationNavBarUtils, so I will put the mutex in a private companion object. The one visible cost is that a check may wait for an earlier one. A nested call to the check from inside hide() or unhide() would deadlock, because Mutex is not reentrant. That is unlikely for a nav-bar utility but worth checking. An event published from there would run in its own coroutine and simply wait.

A test should hold the first check after it has read true, switch the parameter to false, start a second check from another handler instance, and then release the first. The last call must be unhide(). A second case should let hide() throw and confirm that the next check still completes. The existing condition stays as it is: the bar is hidden only when the parameter is true and the kiosk app is installed.

@@ -2,7 +2,8 @@
  * Reacts to "KioskModeChanged" bus events by showing or hiding the navigation bar. Each delivered
  * payload is handled in its own new IO coroutine, cast to the nested enum and routed through
  * handleKioskModeEvent. Both event kinds end in the same nav-bar check, which reads a DPC
- * parameter and whether the kiosk app is installed.
+ * parameter and whether the kiosk app is installed. The coroutines may overlap, so that check runs
+ * under a lock shared by all handlers: the last one to run always acts on the current state.
  */
 package com.ralrilin.elrarex.events
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KioskModeChangedEventHandler(private val lifecycle: Any) : EventBusHandler {
+
+    private companion object {
+        // Shared by all instances, since they all drive the same navigation bar.
+        val navBarMutex = Mutex()
+    }
 
     val logTag = "KioskModeChangedEventHandler"
 
@@ -77,22 +85,26 @@
 
     private suspend fun handleNavBarVisibilityChangedEvent() {
         val context = SelvarexApplication.context
-        val hideNavBar = DpcParams.getBooleanParam(
-            context,
-            DpcParam.HIDE_NAV_BAR_IN_KIOSK_MODE,
-            false
-        )
-        Logger.debug(logTag, "handleNavBarVisibilityChangedEvent: hideNavBar = $hideNavBar")
-        // Hides only when both hold; for example, hideNavBar true with no kiosk app installed
-        // unhides the bar.
-        if (hideNavBar && PolicyUtils.isKioskAppInstalled(context)) {
-            Logger.debug(logTag, "handleNavBarVisibilityChangedEvent: kiosk enabled, hiding nav bar")
-            FoundationNavBarUtils.hide()
-        } else {
-            Logger.debug(logTag,
-                "handleNavBarVisibilityChangedEvent: kiosk not enabled, un-hiding nav bar"
+        // The state is read inside the lock as well; a value read before waiting could be stale by
+        // the time it is applied.
+        navBarMutex.withLock {
+            val hideNavBar = DpcParams.getBooleanParam(
+                context,
+                DpcParam.HIDE_NAV_BAR_IN_KIOSK_MODE,
+                false
             )
-            FoundationNavBarUtils.unhide()
+            Logger.debug(logTag, "handleNavBarVisibilityChangedEvent: hideNavBar = $hideNavBar")
+            // Hides only when both hold; for example, hideNavBar true with no kiosk app installed
+            // unhides the bar.
+            if (hideNavBar && PolicyUtils.isKioskAppInstalled(context)) {
+                Logger.debug(logTag, "handleNavBarVisibilityChangedEvent: kiosk enabled, hiding nav bar")
+                FoundationNavBarUtils.hide()
+            } else {
+                Logger.debug(logTag,
+                    "handleNavBarVisibilityChangedEvent: kiosk not enabled, un-hiding nav bar"
+                )
+                FoundationNavBarUtils.unhide()
+            }
         }
     }
 }
